The ECDSA signature conversion between DER and P1363 only works for P-256, because the component length is fixed at 32 bytes. Signatures from P-384 or P-521 keys are refused in both directions, although the two formats differ in nothing but length. Callers should be able to state the component length of their curve, with 32, 48 and 66 bytes accepted and any other length rejected as an illegal argument. Larger P-521 signatures must come out as valid DER. Callers that state nothing must keep getting exactly the P-256 results and error texts they get today.

The conversion itself has little to do with P-256. DER holds r and s as two INTEGERs, P1363 holds them as two fixed-length halves, and only the width of a half depends on the curve. That width is `COMPONENT_LENGTH`, 32, and it decides the size check and the split in `p1363ToDer` and the padding in `fixedLength`. The INTEGER reader has the same assumption written out as a literal, in the range `1..33`. So a P-384 or P-521 signature fails even though the steps applied to it would be the right ones.

Take a P-384 signature in DER where both r and s have their top bit set. Each INTEGER is then 49 bytes long, a 0x00 sign byte plus 48 bytes. Under the present lines the first one fails `len in 1..33` with "INTEGER-Länge ungültig". With a component length of 48 the bound becomes 49, the value passes, `fixedLength` drops the sign byte, and the result is 96 bytes. In the other direction, 132 bytes of P-521 P1363 stop today at "P1363-Signatur muss exakt 64 Byte sein".

I want the caller to pass the length rather than have the code work it out. For `p1363ToDer` half the array size would do, but `derToP1363` has no such source: a DER INTEGER omits leading zero bytes, so a short r says nothing certain about the curve. Guessing from the longest INTEGER would be right most of the time and wrong for the occasional small value, which is the worst kind of failure to track down. An explicit `componentLength` on both functions keeps them symmetrical, and the caller knows its key anyway.

The parameter defaults to `COMPONENT_LENGTH`. `JcaCryptoProvider` calls both functions with a single argument, and those calls keep compiling and keep meaning P-256. The size message is now built from the length, so for the default it still reads "exakt 64 Byte". I accept only 32, 48 and 66 through `SUPPORTED_LENGTHS`. An arbitrary integer would let a mistake such as passing 64, the whole signature size, surface later as a confusing length complaint; a check at the top of each function names the actual problem.

Parameterising the width alone is not enough for P-521, because of the DER header. The present code insists that the content is at most 0x7F bytes and writes its size as one byte. For P-384 the content is at most two times 51, so 102, and still fits. For P-521 each INTEGER can take up to 67 bytes plus two of header, so the content can reach 138. Above 127 DER requires the long form, 0x81 followed by the size.

As an example, take 132 bytes where each half begins with 0x01. Neither half needs a sign byte, so each INTEGER is 68 bytes with its header and the content is 136, or 0x88. The new lines produce 0x30 0x81 0x88 and then the content. For P-256 with both halves starting at 0x80, each INTEGER is 35 bytes, the content is 70, and the output starts with 0x30 0x46 both before and after. The short form has to stay in use whenever it fits, since DER demands the shortest length encoding; a P-521 signature with very small components would also take it.

`fixedLength` keeps its three cases and merely measures against the passed length. A value that needs more bytes than the curve allows still ends in "Signaturkomponente zu groß". One thing the code cannot detect is a P-256 DER signature converted with length 48: its values fit and simply get more zeros on the left. DER carries no curve, so that remains the caller's responsibility.

Tests should pin down round trips for all three lengths, including components with the top bit set and components with leading zero bytes. For P-521 they should check the 0x81 header explicitly, and the way back as well, so that reading and writing agree on the long form. Beyond that I want one case for an unsupported length in each direction, and fixed P-256 vectors without the extra argument, to show that the default output is byte for byte what it is now.

@@ -1,8 +1,9 @@
 /*
- * Converts P-256 ECDSA signatures between DER, a SEQUENCE of two INTEGERs r and s, and P1363, two
- * 32-byte big-endian components back to back. derToP1363 reads r and s with a local reader that
- * advances a shared position, rejects trailing bytes, then pads or trims each component.
- * p1363ToDer splits the 64 bytes and encodes each half with derInteger.
+ * Converts ECDSA signatures between DER, a SEQUENCE of two INTEGERs r and s, and P1363, two
+ * big-endian components back to back, each 32 bytes for P-256 (the default), 48 for P-384 and 66
+ * for P-521. derToP1363 reads r and s with a local reader that advances a shared position, rejects
+ * trailing bytes, then pads or trims each component. p1363ToDer splits its input into two halves
+ * and encodes each with derInteger.
  */
 package com.weldenor.trading.lot.relay.crypto
 
@@ -15,8 +16,12 @@
 
     private const val COMPONENT_LENGTH = 32 // P-256
 
-    /** DER-Signatur nach fester Komponentenlänge (P1363) überführen. */
-    fun derToP1363(der: ByteArray): ByteArray {
+    // P-256, P-384 and P-521
+    private val SUPPORTED_LENGTHS = setOf(COMPONENT_LENGTH, 48, 66)
+
+    /** DER-Signatur nach fester Komponentenlänge (P1363) überführen; die Länge folgt aus der Kurve. */
+    fun derToP1363(der: ByteArray, componentLength: Int = COMPONENT_LENGTH): ByteArray {
+        require(componentLength in SUPPORTED_LENGTHS) { "Komponentenlänge nicht unterstützt" }
         var pos = 0
         require(der.size > 2 && der[pos++] == 0x30.toByte()) { "keine DER-SEQUENCE" }
         var seqLen = der[pos++].toInt() and 0xFF
@@ -28,8 +33,8 @@
         fun readInteger(): BigInteger {
             require(der[pos++] == 0x02.toByte()) { "kein DER-INTEGER" }
             val len = der[pos++].toInt() and 0xFF
-            // Up to 33 bytes allows a full 32-byte value preceded by a 0x00 sign byte.
-            require(len in 1..33 && pos + len <= der.size) { "INTEGER-Länge ungültig" }
+            // One byte more than a component allows a full-length value preceded by a 0x00 sign byte.
+            require(len in 1..(componentLength + 1) && pos + len <= der.size) { "INTEGER-Länge ungültig" }
             val bytes = der.copyOfRange(pos, pos + len)
             pos += len
             return BigInteger(1, bytes) // positiv interpretieren
@@ -38,31 +43,35 @@
         val r = readInteger()
         val s = readInteger()
         require(pos == der.size) { "DER: überschüssige Bytes" }
-        return fixedLength(r) + fixedLength(s)
+        return fixedLength(r, componentLength) + fixedLength(s, componentLength)
     }
 
-    /** P1363-Signatur (fester Komponentenlänge) als DER-Sequenz ausdrücken. */
-    fun p1363ToDer(p1363: ByteArray): ByteArray {
-        require(p1363.size == COMPONENT_LENGTH * 2) { "P1363-Signatur muss exakt 64 Byte sein" }
-        val r = BigInteger(1, p1363.copyOfRange(0, COMPONENT_LENGTH))
-        val s = BigInteger(1, p1363.copyOfRange(COMPONENT_LENGTH, COMPONENT_LENGTH * 2))
+    /** P1363-Signatur (fester Komponentenlänge) als DER-Sequenz ausdrücken; die Länge folgt aus der Kurve. */
+    fun p1363ToDer(p1363: ByteArray, componentLength: Int = COMPONENT_LENGTH): ByteArray {
+        require(componentLength in SUPPORTED_LENGTHS) { "Komponentenlänge nicht unterstützt" }
+        require(p1363.size == componentLength * 2) { "P1363-Signatur muss exakt ${componentLength * 2} Byte sein" }
+        val r = BigInteger(1, p1363.copyOfRange(0, componentLength))
+        val s = BigInteger(1, p1363.copyOfRange(componentLength, componentLength * 2))
 
         val content = derInteger(r) + derInteger(s)
-        // Two INTEGERs of at most 33 bytes plus their 2-byte headers give at most 70, so the
-        // length fits the single-byte short form.
-        require(content.size <= 0x7F) { "unerwartete Signaturlänge" }
-        return byteArrayOf(0x30, content.size.toByte()) + content
+        // P-256 and P-384 give at most 70 and 102 bytes, which fit the single-byte short form.
+        // P-521 can give up to 138 and then needs the long form 0x81.
+        require(content.size <= 0xFF) { "unerwartete Signaturlänge" }
+        val size = content.size.toByte()
+        val header = if (content.size <= 0x7F) byteArrayOf(0x30, size)
+        else byteArrayOf(0x30, 0x81.toByte(), size)
+        return header + content
     }
 
     /** Führende 0x00-Bytes entfernen, auf links aufgefüllte feste Komponentenlänge bringen. */
-    private fun fixedLength(v: BigInteger): ByteArray {
+    private fun fixedLength(v: BigInteger, length: Int): ByteArray {
         val raw = v.toByteArray()
         val trimmed = when {
-            raw.size == COMPONENT_LENGTH -> raw
-            // A component with its top bit set comes back as 33 bytes starting with 0x00; that
-            // byte is dropped. A 31-byte value instead gets one zero byte on the left.
-            raw.size == COMPONENT_LENGTH + 1 && raw[0] == 0.toByte() -> raw.copyOfRange(1, raw.size)
-            raw.size < COMPONENT_LENGTH -> ByteArray(COMPONENT_LENGTH - raw.size) + raw
+            raw.size == length -> raw
+            // A component with its top bit set comes back one byte longer, starting with 0x00; that
+            // byte is dropped. A shorter value instead gets zero bytes on the left.
+            raw.size == length + 1 && raw[0] == 0.toByte() -> raw.copyOfRange(1, raw.size)
+            raw.size < length -> ByteArray(length - raw.size) + raw
             else -> throw IllegalArgumentException("Signaturkomponente zu groß")
         }
         return trimmed
